The ID card field takes any 18 characters. A number with a wrong check digit is saved without complaint. A lowercase x at the end is stored as typed. An entry with letters in the birth-date positions can crash the screen when the age is worked out. Only cards that are well formed and have a matching check digit should be accepted, and the user should be told when an 18-character entry is wrong.

Today the ID watcher reacts only to length. When the trimmed text reaches 18 characters, it derives the birth date with getBirthFromIdCard, the sex with getGenderByIDCard and the age with getAgeFromBirth, then stores the card in bean. Submit then checks only that bean.getId_card() is non-null and not shorter than 18 characters. The file already has isValidIDNumber, which implements the weighted check-digit rule, but nothing calls it. So a mistyped number passes straight through to the request.

Worse, getAgeFromBirth calls Integer.parseInt on slices of the derived date. Typing "abcdefghijklmnopqr" today gives the date "ghij-kl-mn", and parseInt throws inside onTextChanged, which would take the activity down.

The natural fix is to gate the watcher on a real validity test rather than on length. I uppercase the trimmed input first, because isValidIDNumber compares the last character against 'X' and a lowercase x would otherwise always fail. Then I require two things. The input must match seventeen digits followed by a digit or X. The check digit must also pass isValidIDNumber. The digit pattern matters on its own: isValidIDNumber subtracts '0' from each of the first 17 characters without checking it is a digit, so a string with letters could in principle hit a matching remainder and still reach parseInt. I considered loosening isValidIDNumber itself to accept lowercase and reject non-digits. But it is public and static, and its documented behaviour (lowercase x fails) may be relied on elsewhere, so I leave it alone and normalise in the caller.

When the input fails, bean's card is cleared as before. If the entry is exactly 18 characters, a toast also explains that the number does not check out, so the user is not left guessing until submit. Shorter and longer input stays silent, as now. The sex and date fields keep whatever they showed, which matches the current behaviour for non-18 input.

On submit, the length test becomes isValidIDNumber on the uppercased card. For typed cards this is redundant but harmless, since the watcher only stores valid ones. For edit mode it matters. setV fills the field before the watcher is attached, so the card parsed from JSON is never seen by the watcher. The submit check is the only place that card gets validated. The side effect is that a stored record whose card fails the checksum can no longer be saved until it is corrected. That is the point of the change. The message "请输入正确的身份证号" stays the same, and what is sent is still bean's card, unchanged apart from the uppercase normalisation of typed entries.

Examples: an 18-digit number with a wrong last digit is accepted today. It now shows the hint, and submit shows "请输入正确的身份证号". A valid card typed with a trailing x is stored as "x" today and as "X" after the change. The header comment and the two inline comments describing the 18-character rule need updating to match. A test should pin down three cases: a letter-filled 18-character entry does not crash, a bad check digit leaves the card null, and a lowercase x is accepted and stored in uppercase.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one elderly person's record. With no extras it starts a blank item; otherwise
  * it parses the JSON string extra "con" into the item and fills the form from it. Typing an
- * 18-character ID card fills sex, birth date and age from that card, and the date and sex pickers
+ * 18-character ID card with a matching check digit fills sex, birth date and age from that card,
+ * and the date and sex pickers
  * can overwrite them by hand; every edit lands in the shared bean field. On submit the name, card,
  * duplicate-card and relation checks run in that order, then the bean is sent as a JSON body
  * through the presenter, whose getEld callback reports the result. A second presenter fetches the
@@ -122,10 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String id = binding.addElderlyInfId.getText().toString().trim();
-                // Only a full 18-character entry updates sex, birth date, age and card in bean.
-                // Shorter or longer input clears the card in bean and leaves the other values in place.
-                if (id.length() == 18) {
+                // The entry is uppercased so a trailing x is checked and stored as X.
+                String id = binding.addElderlyInfId.getText().toString().trim().toUpperCase();
+                // Only 17 digits plus a digit or X whose check digit matches updates sex, birth
+                // date, age and card in bean. Any other input clears the card in bean and leaves
+                // the other values in place; a wrong 18-character entry also shows a hint.
+                if (id.matches("\\d{17}[0-9X]") && isValidIDNumber(id)) {
                     String dote = getBirthFromIdCard(id);
                     String sex = getGenderByIDCard(id);
 
@@ -140,6 +143,9 @@
                     bean.setSex(sex);
                 } else {
                     bean.setId_card(null);
+                    if (id.length() == 18) {
+                        WDApplication.makeText(AddElderlyInformationActivity.this, "身份证号校验不通过，请检查", 0).show();
+                    }
                 }
 
             }
@@ -201,9 +207,9 @@
                     return;
                 }
 
-                // A typed card only reaches bean at exactly 18 characters; any other entry leaves
-                // it null and is rejected here.
-                if (bean.getId_card() == null || bean.getId_card().length() < 18) {
+                // A typed card only reaches bean when its format and check digit pass; any other
+                // entry leaves it null. A card loaded for editing is checked here as well.
+                if (bean.getId_card() == null || !isValidIDNumber(bean.getId_card().toUpperCase())) {
                     WDApplication.makeText(AddElderlyInformationActivity.this, "请输入正确的身份证号", 0).show();
                     return;
                 }
